When the mix home screen changes tab with a smooth scroll, the page slides but the header row does not. The old label goes grey, the new one turns bright and the gold indicator jumps across, all in one frame, so the header looks disconnected from the page. Let the label colour and the indicator ease from the old header to the new one. A tab change made without smooth scrolling should still switch at once, a second change made midway should not cause a flicker, and the selected state that accessibility services read must not be delayed.

The header styling lives in `updateTabStyles`, and it knows only two states. For each header it compares the index with `selected`, picks one of two label colours, and makes the indicator `VISIBLE` or `INVISIBLE`. Nothing lies between those states, so each change of header takes effect in a single frame.

The pager is treated differently. `setCurrentTab` takes a `smoothScroll` argument and hands it to `pager.setCurrentItem`, so a caller can already ask for a sliding change. That wish reaches the page and is lost before the headers are styled. That is the gap: one half of the screen follows the argument and the other half ignores it.

I want the headers to follow the same argument. To have something to draw between the two states, I keep one number per header in `headerProgress`, where 0 is the idle look and 1 is the selected look. `applyHeaderProgress` turns that number into a label colour, an indicator alpha and a horizontal indicator scale. At 1 the label is `0xFFFFF8EE` and the indicator is fully opaque at full width. At 0 the label is `0xFF8894A9` and the indicator is `INVISIBLE`. The resting looks are therefore the ones drawn today.

Take a smooth change from header 0 to header 1. Under the present lines label 0 becomes `0xFF8894A9` and label 1 becomes `0xFFFFF8EE` in the same call, and the indicator moves with them. Under the new lines, at an animated fraction of 0.5 both headers have progress 0.5. Both labels are then `0xFFC3C6CB`, and both indicators have alpha 0.5 and `scaleX` 0.7. At fraction 1 the values are 0 and 1, which is the picture that the present code draws immediately.

The obvious alternative is to drive the headers from the pager's scroll offset in `onPageScrolled`. It would tie them exactly to the finger, but nothing here needs that if pages change only programmatically, as they probably do. It also has a visible drawback. A move from page 0 to page 2 scrolls past page 1, so the middle header would light up and fade again on the way. A separate `ValueAnimator` blends the header being left directly into the header being chosen, and the middle one stays at 0.

The next question is how `updateTabStyles` learns that the change is smooth. The page callback delivers only a position, so it cannot tell. `ViewPager2` calls `onPageSelected` from inside `setCurrentItem` when the target page is new, so I set `animateHeaders` to `smoothScroll` just before that call and clear it just after. Styling that happens for any other reason, such as the first styling of a fresh view, finds the flag off and applies its final look at once.

A pager may report the same page more than once, and a later report would arrive with the flag off. If every report restarted the styling, it would cut a running transition short. I therefore remember the header being styled in `styledTab`. When the same position comes again, the typeface and `isSelected` are set as before, but the transition is left alone.

Interruptions need care because a user can tap a third header within 220 ms. Suppose the move from 0 to 1 has reached fraction 0.5 when header 2 is chosen. The old animator is cancelled, which leaves the progress values at 0.5, 0.5 and 0, and a copy of them becomes the new starting point. Halfway through the second transition they are 0.25, 0.25 and 0.5, and they finish at 0, 0 and 1. No header jumps back to a resting look before moving on.

I compute each value as the start weighted by `1f - fraction` plus the target weighted by `fraction`. At fraction 1 this gives the target exactly, without a rounding remainder, so the `progress > 0f` test for visibility reliably hides the idle indicators. The immediate switch can use the same function with fraction 1, so there is only one place that decides where a header ends up.

There are several situations in which nothing should keep moving. A change without smooth scrolling first calls `settleHeaders`, because it may target the page that is already being approached, and the pager would then probably not report it again. Hiding the fragment also settles the headers, so they are in their final state when it comes back. If the tab changes while the row is not shown, `primaryRow.isShown` is false and the switch is immediate. `settleHeaders` also drops its reference, because calling `end()` on a finished `ValueAnimator` would run it again.

When the view is destroyed, `onDestroyView` cancels the animator so that it cannot write to old headers. It also sets `styledTab` back to null. Without that reset, a recreated view whose page is the same as before would count as a repeat, and its new headers would never receive their colours or indicator.

The state that other code can observe should not lag behind the drawing. `isSelected` is still set on every container at the start of `updateTabStyles`, so accessibility services get the new selection immediately. The indicator of the chosen header also becomes `VISIBLE` immediately and only its alpha and scale ramp up. `selectedTab` is still assigned before the pager is asked to move, which matters because `MixHomeTest` waits on `home.selectedTab` and checks `visible` on the library after `navigate`. None of that depends on the animator.

A caller would notice a few differences. After a smooth change the label colour takes 220 ms to reach its final value, and the indicator that is being left stays `VISIBLE` until the transition ends. `ValueAnimator` follows the system's animator duration scale, so a user who has turned animations off gets the final look almost at once. The new import of `ColorUtils` comes from the `androidx.core` library, which is already in use here.

A test should pin down the end state first: after a smooth change to page 1 and once the looper has run past the transition, label 1 is `0xFFFFF8EE` and only indicator 1 is visible. A second case should call `setCurrentTab` with `smoothScroll` false and expect that same state without advancing time. A third should make two smooth changes in quick succession and check that exactly one header ends up lit. The last should recreate the view on an unchanged page and check that its headers are styled, since that is what the reset of `styledTab` protects.

@@ -10,6 +10,7 @@
  */
 package com.fenritia.cloudsleep.main.mix
 
+import android.animation.ValueAnimator
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
@@ -53,6 +55,26 @@
      * after the view is destroyed, so deactivation only targets a page that was really activated.
      */
     private var lastTab: Int? = null
+    /**
+     * Header that the row shows as selected or is moving towards; it is null until the headers of
+     * a new view are styled for the first time.
+     */
+    private var styledTab: Int? = null
+    /**
+     * Look of each header, from 0 for idle to 1 for selected. Values in between occur only during
+     * a header transition.
+     */
+    private val headerProgress = FloatArray(MODE_COUNT)
+    /**
+     * Latest header transition; it always leads to styledTab and is null after an immediate
+     * switch.
+     */
+    private var headerAnimator: ValueAnimator? = null
+    /**
+     * True only while setCurrentTab issues a smooth page change, so that the headers restyled by
+     * that change move along with the page.
+     */
+    private var animateHeaders = false
     private var skyBackground: NightSkyBackgroundView? = null
     /**
      * Favorites refresh started when the like page activates; it runs in the view lifecycle scope
@@ -153,6 +175,11 @@
 
     override fun onDestroyView() {
         skyBackground = null
+        // Cancelled rather than ended, since the old headers need no final look. Clearing
+        // styledTab makes the next view style its own headers even on an unchanged page.
+        headerAnimator?.cancel()
+        headerAnimator = null
+        styledTab = null
         refreshJob?.cancel()
         refreshJob = null
         // The callback is removed before the adapter is detached. The last page is deactivated
@@ -169,6 +196,8 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
+            // The row must not come back in the middle of a transition.
+            settleHeaders()
             lastTab?.let(::deactivateTab)
         } else {
             // Showing reactivates the stored page, while hiding only deactivates lastTab, which
@@ -205,7 +234,16 @@
     fun setCurrentTab(position: Int, smoothScroll: Boolean) {
         selectedTab = position.coerceIn(0, MODE_COUNT - 1)
         if (::pager.isInitialized) {
+            if (!smoothScroll) {
+                // The page jumps, so a header transition that is still running jumps as well,
+                // even when it already leads to the requested page.
+                settleHeaders()
+            }
+            // ViewPager2 reports a new page from inside setCurrentItem, so the flag covers the
+            // restyle caused by this change and is off for every other one.
+            animateHeaders = smoothScroll
             pager.setCurrentItem(selectedTab, smoothScroll)
+            animateHeaders = false
         }
     }
 
@@ -350,13 +388,71 @@
         activateTab(position)
     }
 
+    /**
+     * Marks the selected header at once and brings the colors and indicators to it, gradually when
+     * the page change is smooth and the row is on screen, otherwise immediately.
+     */
     private fun updateTabStyles(selected: Int) {
         tabs.forEachIndexed { index, tab ->
-            tab.label.setTextColor(if (index == selected) 0xFFFFF8EE.toInt() else 0xFF8894A9.toInt())
             tab.label.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-            tab.indicator.visibility = if (index == selected) View.VISIBLE else View.INVISIBLE
+            // Accessibility services read this, so it never waits for the transition.
             tab.container.isSelected = index == selected
         }
+        // The pager may report the same page again while its transition is still running; that
+        // must not cut the transition short.
+        if (selected == styledTab) {
+            return
+        }
+        styledTab = selected
+        // Cancelling keeps the progress reached so far, which is where the next transition starts.
+        headerAnimator?.cancel()
+        headerAnimator = null
+        if (!animateHeaders || !primaryRow.isShown) {
+            moveHeaders(headerProgress, selected, 1f)
+            return
+        }
+        val from = headerProgress.copyOf()
+        headerAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = HEADER_TRANSITION_MS
+            addUpdateListener { animator ->
+                moveHeaders(from, selected, animator.animatedFraction)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Places every header between its progress in from and its final progress, which is 1 for the
+     * selected header and 0 for the others. A fraction of 1 gives exactly the final progress.
+     */
+    private fun moveHeaders(from: FloatArray, selected: Int, fraction: Float) {
+        for (index in headerProgress.indices) {
+            val target = if (index == selected) 1f else 0f
+            headerProgress[index] = from[index] * (1f - fraction) + target * fraction
+        }
+        applyHeaderProgress()
+    }
+
+    private fun applyHeaderProgress() {
+        tabs.forEachIndexed { index, tab ->
+            val progress = headerProgress[index]
+            tab.label.setTextColor(ColorUtils.blendARGB(LABEL_IDLE_COLOR, LABEL_SELECTED_COLOR, progress))
+            tab.indicator.alpha = progress
+            tab.indicator.scaleX = INDICATOR_IDLE_SCALE + (1f - INDICATOR_IDLE_SCALE) * progress
+            // The chosen indicator is visible from the start; the one being left stays visible
+            // until it has faded out.
+            tab.indicator.visibility =
+                if (index == styledTab || progress > 0f) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Jumps to the end of a running header transition. The reference is dropped because calling
+     * end() on a finished ValueAnimator would run it again.
+     */
+    private fun settleHeaders() {
+        headerAnimator?.end()
+        headerAnimator = null
     }
 
     // ViewPager2's FragmentStateAdapter tags its fragments with "f" plus the item id.
@@ -447,5 +543,10 @@
         const val MODE_COUNT = 3
         private val MODE_IDS = longArrayOf(42001L, 42002L, 42003L)
         private const val STATE_PRIMARY = "mix_primary"
+        private const val LABEL_SELECTED_COLOR = 0xFFFFF8EE.toInt()
+        private const val LABEL_IDLE_COLOR = 0xFF8894A9.toInt()
+        // Width of an indicator, relative to its full width, at the idle end of a transition.
+        private const val INDICATOR_IDLE_SCALE = 0.4f
+        private const val HEADER_TRANSITION_MS = 220L
     }
 }
